The Hong Kong Stock Connect holding ratio response arrives in pages, with a has-more flag and a reference to the next page, but a page cannot be joined to the rows already held. Setting the list replaces what was there, and joining lists by hand can repeat a date or mix rows priced on different bases.

Let a held response take in a following page: one row per date, paging state moved on, and the count of new rows reported. A page for another security or an incompatible price base must leave it untouched. Parsing and existing accessors stay as they are.

This class models one page of holding-ratio rows, and it says so through its fields: next to the list sit mHasMore and mNextPageRef, which only make sense if somebody fetches a second page. Yet nothing in the class deals with that second page. The header comment states it plainly: the class only stores values, and no accessor scales, validates or copies anything.

The only setter for the rows today is setList, which assigns this.mList = mList and so drops whatever was held. A caller who wants the whole history has to take the old list, add the new one, and then also remember to carry over the flag and the reference. Forgetting either of the last two is easy, and the result is a response whose rows and paging state disagree.

I know that the analysis fragment keeps a response, asks it isHasMore() and turns getNextPageRef() into the parameter of the next request. So the held object already acts as the running state of the paging. It makes sense for that same object to be able to absorb the page that comes back, so that the next question put to it gets the right answer.

A small example shows the gap. Say the held response has rows dated 5, 4 and 3, hasMore true and nextPageRef 3, and the next page has rows 3, 2 and 1, hasMore false and nextPageRef 0. With setList on the page's rows the held response ends with 3, 2, 1, so 5 and 4 are gone. With a plain addAll it ends with six rows and date 3 twice. In both cases hasMore still says true until someone sets it. With appendPage the rows become 5, 4, 3, 2, 1, the call returns 2, hasMore is false and nextPageRef is 0.

The date is the natural key for dropping repeats, because the class is described as holding one row per date. I gather the held dates into a set and let Set.add decide for each incoming row, which also takes care of a page that repeats a date within itself. When a date is present on both sides the held row stays. That keeps rows already on screen from changing under the user, at the price of not picking up a corrected figure for that date; a refresh from the first page remains the way to get that.

I do not sort. The incoming rows go behind the held ones in the order in which the page has them. Sorting would need a decision about direction that nothing here supports, and it could reorder rows that a caller has already shown. If the server sends pages in sequence, appending keeps that sequence.

The price base is the less obvious trap. The prices in ListBean are raw long integers and mPriceBase sits beside the list, once for all rows. If a held response with base 3 took in rows delivered with base 2, those rows would be read with the wrong base and nothing would reveal it. Converting them is tempting, but the class applies no scaling and its comment leaves that to callers, so I would be guessing at a rule. Refusing the page is the honest choice: canAppend returns false, appendPage returns 0, and the held rows, flag and reference all stay.

That check must not be too strict, though. A closing page may well come with no rows, and if its priceBase key is absent the int is simply 0. Comparing 3 with 0 there would refuse a harmless page and leave hasMore at true, so the caller would keep asking. For that reason the bases are compared only when both sides have rows. In the reverse case, where the held response has no rows yet, the incoming page's base is adopted along with its rows, since no existing price depends on the old value.

Market and symbol have to match as well. A late answer for a security the user has just left is the likely way to get a mismatch, and mixing two securities in one chart would be worse than dropping a page. I compare with Objects.equals, so two responses that both lack the key still count as the same, while one with a symbol and one without do not. Whether the server repeats market and symbol on every page still has to be checked; the model has both at the top level, so it probably does.

I considered returning a boolean from the append, or throwing on a mismatch. A count is more useful to a list view, which wants to know how many rows are new, and an exception is heavy for something a slow network can cause. The drawback is that 0 covers both a refused page and one that brings nothing new. That is why canAppend is public: a caller who cares about the difference can ask first.

The joined rows go into a fresh ArrayList, which then replaces mList. Adding to the existing list in place would be shorter, but setList accepts any List, including one that cannot be modified, and somebody may be walking through the list obtained earlier. With a fresh list an earlier reference stays as it was. It also makes appending a response to itself safe: the loop reads one list and writes another, every date is already known, and the result is 0 with nothing altered.

A list that is absent from the JSON stays null after parsing, so both the row check and the date collection have to tolerate that. If neither side has rows, mList is not touched at all and only the flag and the reference move. Null entries in an incoming page are skipped, as they have no date to identify them. I add no field, so the binding between JSON keys and members is the same as before, and the accessors keep their bodies.

One point concerns the use on the screen. The adapter's addData loops over the entire list of the response it gets. Handing it a joined response after it has already been given the first page would probably show the early rows twice, so whoever adopts this should pass it the single page, or clear the adapter first. The comments need attention too: the header's claim that the class only stores values becomes false and has to be narrowed to the getters and setters, and the note on priceBase should say that it covers every row held.

Tests should pin down the overlapping example above, including the return value of 2, the order and both paging values. Beyond that I want a page with base 2 against held rows with base 3 leaving everything as it was, an empty closing page with base 0 that still turns hasMore off, a first page without a list that takes rows and base from the second, a different symbol being refused, and a list fetched before the call keeping its size afterwards.

@@ -3,8 +3,10 @@
  * priceBase and the fields hasMore and nextPageRef. ListBean holds one row per date with open,
  * close and previous close, hold ratio, net purchase amount, percentage change and holdings. Each
  * JSON key is bound to an m-prefixed field through @SerializedName, so renaming a field is
- * harmless but changing a key string breaks parsing. The class only stores values: no accessor
- * scales, validates or copies anything, and list stays null when its key is absent.
+ * harmless but changing a key string breaks parsing. The getters and setters only store values:
+ * none of them scales, validates or copies anything, and list stays null when its key is absent.
+ * appendPage is the one operation with logic of its own: it joins a following page to the rows
+ * already held and moves the paging state on.
  */
 package com.fentalor.stock.module.quote.api.response;
 
@@ -12,10 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * describe  港股通持仓 响应体<br/>
+ * A parsed response is a single page. To collect several pages, keep the first response and pass
+ * each following one to {@link #appendPage(GGTHoldRatioResponse)}.
  */
 @Keep
 public class GGTHoldRatioResponse {
@@ -29,7 +37,8 @@
     private long mNextPageRef;
     /**
      * Prices in ListBean are raw long integers. priceBase is stored beside them, but nothing here
-     * applies it, so callers must do any scaling themselves.
+     * applies it, so callers must do any scaling themselves. The one value covers every row held,
+     * which is why rows delivered with another priceBase cannot be appended.
      */
     @SerializedName("priceBase")
     private int mPriceBase;
@@ -50,6 +59,28 @@
         this.mList = mList;
     }
 
+    /**
+     * A missing list and an empty one both count as having no rows.
+     */
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Collects the dates of the rows held, which is what tells one row from another.
+     */
+    private Set<Long> collectDates() {
+        Set<Long> dates = new HashSet<>();
+        if (mList != null) {
+            for (ListBean row : mList) {
+                if (row != null) {
+                    dates.add(row.getDate());
+                }
+            }
+        }
+        return dates;
+    }
+
     public String getMarket() {
         return mMarket;
     }
@@ -80,6 +111,62 @@
 
     public void setSymbol(String mSymbol) {
         this.mSymbol = mSymbol;
+    }
+
+    /**
+     * Tells whether a page can be joined to this response. Market and symbol must be the same.
+     * priceBase must be the same too, but only when both sides have rows: without rows there are
+     * no prices that could be misread.
+     *
+     * @param page the page to check, may be null
+     * @return true when {@link #appendPage(GGTHoldRatioResponse)} would accept the page
+     */
+    public boolean canAppend(GGTHoldRatioResponse page) {
+        if (page == null) {
+            return false;
+        }
+        if (!Objects.equals(mMarket, page.mMarket) || !Objects.equals(mSymbol, page.mSymbol)) {
+            return false;
+        }
+        return !hasRows() || !page.hasRows() || mPriceBase == page.mPriceBase;
+    }
+
+    /**
+     * Joins a following page to this response. Its rows go behind the rows held, in their own
+     * order, and a row whose date is already held is left out. hasMore and nextPageRef are taken
+     * from the page, so this response can be used to request the page after it.
+     * <p>
+     * A page refused by {@link #canAppend(GGTHoldRatioResponse)} changes nothing. The page itself
+     * is never modified, and a list obtained earlier from {@link #getList()} keeps its content.
+     *
+     * @param page the page to append
+     * @return the number of rows added, 0 when the page is refused or brings no new date
+     */
+    public int appendPage(GGTHoldRatioResponse page) {
+        if (!canAppend(page)) {
+            return 0;
+        }
+        int added = 0;
+        if (page.hasRows()) {
+            if (!hasRows()) {
+                mPriceBase = page.mPriceBase;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            if (mList != null) {
+                rows.addAll(mList);
+            }
+            Set<Long> dates = collectDates();
+            for (ListBean row : page.mList) {
+                if (row != null && dates.add(row.getDate())) {
+                    rows.add(row);
+                    added++;
+                }
+            }
+            mList = rows;
+        }
+        mHasMore = page.mHasMore;
+        mNextPageRef = page.mNextPageRef;
+        return added;
     }
 
     /**
@@ -117,6 +204,9 @@
             this.mClose = mClose;
         }
 
+        /**
+         * The date identifies a row: when pages are joined, only one row per date is kept.
+         */
         public long getDate() {
             return mDate;
         }
